The non-premium recipe detail illustration only offers one drawable per slot, so any screen code that shows something state-dependent has to choose between slots itself. That applies to the toolbar bookmark (selected or not), the Nutri-Score image (grade A to E) and the standard and header recipe buttons (start or stop). Let callers of this illustration ask for the right drawable directly from the bookmark state, the grade or the running state. Grades should work in upper or lower case, and a missing or unknown grade should give no image. Existing slots must keep their current drawables.

The object is a flat table: each property getter returns a fixed `R.drawable` constant and takes no input. That is enough for an icon that never changes, such as `backResId`, but some slots are really alternatives for one place on the screen. `toolbarBookmarkButtonResId` and `toolbarBookmarkSelectedButtonResId` are two states of one toolbar button. The Nutri-Score properties are grades of one image, and the stop icons in their standard and header variants mirror start icons.

Today the knowledge of which slot belongs to which state has to sit with whoever reads the table. For a bookmark that is a small `if`, but for the Nutri-Score it is a five-way branch that also has to decide what to do without a valid grade. That choice depends only on which slots exist, so it belongs next to them, where someone who changes a slot also sees the mapping.

I want small lookup functions beside the properties they choose from. Each one should read the existing properties instead of repeating the `R.drawable` constants. If `img_nutriscore_c` is later replaced in `nutriScoreCResId`, the lookup then follows without a second change. The properties keep their names and values, so code that reads them directly gets the same ids as before.

The tempting alternative is to declare these lookups on `RecipeDetailIllustration`, so that every illustration set offers them. That widens a shared contract, and its other implementations would have to be checked first, so I keep the functions on this object. The consequence is that code holding only a `RecipeDetailIllustration` reference does not get them and has to go through the object itself. Moving them up later remains possible, because they depend only on properties that are overrides here.

For the grade I take a nullable `String` and return a nullable `Int`. A recipe without a grade is probably an ordinary case, and there is no neutral Nutri-Score drawable among these slots to fall back on. Returning null makes the caller hide the image, whereas defaulting to one of the five would show a false rating. I match both cases of each letter explicitly instead of converting the string, which avoids any locale question. I do not trim or otherwise repair the input, so " C" counts as unknown.

Some concrete values make this clear. At present a caller with grade "c" has to work out for itself that it wants `nutriScoreCResId`, which returns `R.drawable.img_nutriscore_c`. With the lookup, `nutriScoreResIdFor("c")` and `nutriScoreResIdFor("C")` both return that id, while "F", an empty string and null all return null. Likewise `toolbarBookmarkResIdFor(true)` returns `R.drawable.ic_bookmark_selected`, and passing false returns `R.drawable.ic_bookmark`.

For the recipe buttons I prefer two functions, one for the standard button and one for the header button, over a single function with two Boolean parameters, because a call with two bare Booleans is easy to get the wrong way round. `standardRecipeButtonResIdFor(true)` gives `R.drawable.ic_stop`, and false gives the standard start icon, `ic_play`. The header version makes the same choice between its own start and stop slots. I leave the companion start slots out, because the stop icons come only in a standard and a header variant, and pairing a companion start icon with one of those would be a design decision that nothing here settles.

The comment at the top describes the object purely as getter-only properties, so it should also mention the lookups. A test should pin down both values of each Boolean lookup against the matching property, all five grades in upper and lower case, and the null result for a missing, empty or unknown grade. Comparing against the properties instead of literal drawables keeps such a test valid when an icon is swapped. It should also check that the header button never returns a standard slot, since mixing up the two variants is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Supplies the non-premium set of drawable resource ids for the recipe detail screen, one per slot
  * of RecipeDetailIllustration. As a singleton object with getter-only properties it holds no
- * state, and each read returns a fixed R.drawable constant. Several slots share a drawable.
+ * state, and each read returns a fixed R.drawable constant. The toolbar bookmark, the Nutri-Score
+ * image and the standard and header recipe buttons also have lookup functions, which pick the
+ * matching slot for a bookmark state, a grade or a running state. Several slots share a drawable.
  * toolbarPlayButtonResId and standardRecipeStartResId both use ic_play, and
  * companionRecipeStartResId and companionVadRecipeStartResId both use ic_play_companion.
  * personalizedAdaptationWidgetResId and sbSPersonalNoteButtonResId both use ic_edit_adaptation, so
@@ -24,6 +26,12 @@
     override val toolbarShareButtonResId: Int get() = R.drawable.ic_share_24dp
     override val toolbarBookmarkButtonResId: Int get() = R.drawable.ic_bookmark
     override val toolbarBookmarkSelectedButtonResId: Int get() = R.drawable.ic_bookmark_selected
+    /**
+     * Returns the toolbar bookmark icon for the given state: the selected icon when the recipe is
+     * bookmarked, the base icon otherwise.
+     */
+    fun toolbarBookmarkResIdFor(isBookmarked: Boolean): Int =
+        if (isBookmarked) toolbarBookmarkSelectedButtonResId else toolbarBookmarkButtonResId
     override val toolbarPlayButtonResId: Int get() = R.drawable.ic_play
     override val backResId: Int get() = R.drawable.ic_back_android
     override val closeResId: Int get() = R.drawable.ic_close
@@ -50,6 +58,20 @@
     override val nutriScoreCResId: Int get() = R.drawable.img_nutriscore_c
     override val nutriScoreDResId: Int get() = R.drawable.img_nutriscore_d
     override val nutriScoreEResId: Int get() = R.drawable.img_nutriscore_e
+    /**
+     * Returns the Nutri-Score image for a grade letter from A to E, in upper or lower case.
+     * Returns null when the grade is missing or is not one of the five, so that the caller can
+     * hide the image instead of showing a wrong rating.
+     */
+    fun nutriScoreResIdFor(grade: String?): Int? =
+        when (grade) {
+            "A", "a" -> nutriScoreAResId
+            "B", "b" -> nutriScoreBResId
+            "C", "c" -> nutriScoreCResId
+            "D", "d" -> nutriScoreDResId
+            "E", "e" -> nutriScoreEResId
+            else -> null
+        }
     override val infoResId: Int get() = R.drawable.ic_infos
     override val packResId: Int get() = R.drawable.ic_pack
     /**
@@ -68,6 +90,18 @@
      */
     override val standardRecipeStopResId: Int get() = R.drawable.ic_stop
     override val headerRecipeStopResId: Int get() = R.drawable.ic_stop_header
+    /**
+     * Returns the icon of the standard recipe button: stop while the recipe is running, start
+     * otherwise.
+     */
+    fun standardRecipeButtonResIdFor(isRunning: Boolean): Int =
+        if (isRunning) standardRecipeStopResId else standardRecipeStartResId
+    /**
+     * Returns the icon of the header recipe button, chosen like the standard one but from the
+     * header variants.
+     */
+    fun headerRecipeButtonResIdFor(isRunning: Boolean): Int =
+        if (isRunning) headerRecipeStopResId else headerRecipeStartResId
     override val rateResId: Int get() = R.drawable.ic_star
     override val commentResId: Int get() = R.drawable.ic_comment
     override val creatorResId: Int get() = R.drawable.ic_avatar_creator
